Several Bisskey screen tests can pass without the screen doing what they claim. They check only the state after an action, never the state before it. A dismissed offline dialog could be "cancelled" again, a frame could already be visible, a request could already be queued, an ad could never have been loaded, or the WebView could have been paused during setup. In each case the check passes anyway. Each case should pin the starting state, so that a pass proves the action under test caused the result. Without that, regressions in the screen can slip through unnoticed.

The tests in this class call a callback, press a button or drive a lifecycle step, then assert what they expect to see afterwards. They almost never assert what the state was just before. Each of these tests only means something if the state before the action differs from the state asserted after it. Where that difference is never checked, the test can pass because nothing happened at all.

The offline test shows this most clearly. It clicks the positive button, reads the wifi intent, calls showinnternet to raise the warning again, and fetches latestDialog. It then clicks the negative button and asserts the dialog is not showing. Nothing checks that latestDialog returned a second, live dialog. If it returned the first warning, already dismissed by the positive click, assertFalse(dialog.isShowing()) holds whatever Cancel does. The comment above the second raise already says the positive click dismissed the first dialog, yet that is never asserted either. I check both facts. The first dialog is gone after the positive click. The dialog obtained after showinnternet is not the same object as the first one, and it is showing before Cancel is clicked. The new-instance check rests on the screen probably building a fresh dialog each time it warns. That is how a method that raises a warning on demand normally behaves, and the test should catch a change there. Comparing identities needs assertNotSame, so that import joins the other static Assert imports in alphabetical order.

The progress test calls onProgressChanged with 40 first and asserts the frame is VISIBLE. Nothing establishes the frame's visibility before that call. If the layout or setup left the frame visible, the VISIBLE check passes even if the callback ignored values below 100. I drive the chrome client to 100 first and assert GONE, then call it with 40. At that point VISIBLE can only come from the callback. For example, suppose the frame starts visible and a broken callback never touches it below 100. Today the call with 40 leaves it VISIBLE and the test passes. After the change, the call with 100 makes it GONE, the call with 40 leaves it GONE, and the assertion fails as it should. Setup does not visibly call onProgressChanged under the Robolectric WebView, so this extra step is one way to put the frame into a known state first. The bar and title checks at 40 still work after the extra step. The bar's value is still set to 40, and the title moves from the page title to "Loading...".

The download test asserts a request count of 1 after calling the download listener. If setup had queued something, or if the listener queued nothing and something else queued a request, the count and URI checks could be misleading. I look up the DownloadManager before the call and assert the count is 0. The count of 1 afterwards then belongs to this single call. Fetching the service earlier does not change which manager is used, because it is the same system service as before.

The interstitial back test relies on silencedAd and on the comment saying "false afterwards proves the click showed the ad". That only holds if the ad was loaded before the click. If the screen had not loaded an ad, isLoaded would already be false and the check would prove nothing about the back image or back press. I assert isLoaded true and isFinishing false before each action. Both the back image click and the back press then have to change both values. I reword the comment so it states the precondition it now depends on.

The pause test asserts wasOnPauseCalled after controller.pause(). If the screen paused the WebView somewhere in create, start or resume, that flag would already be true and the pause step would be untested. Setup runs through resume without pausing, so asserting false before the pause is a valid precondition. It turns the later true into evidence that pause reached the WebView.

The test for replacing a closed interstitial has a quieter version of the same gap. Its comment traces the stub: show sets loaded false, then onAdClosed fires and the screen's listener reloads, so loaded is true. A show that did nothing at all would also leave loaded true, because the ad was loaded during setup. The trace is an assumption, and the test never checks it. The other tests already rely on silencedAd, so I use it on a second screen as a control. A silenced ad that is loaded, then shown, must end up unloaded. That proves this path clears loaded on show. The unsilenced screen's ad is then asserted loaded before show and loaded after. With the control in place, the final true can only come from the screen's listener. I considered counting loadAd calls instead, but the stub's interface is not used that way anywhere here. The silenced control relies only on helpers this class already calls.

I leave the WebView client and back-with-history tests alone. The first already compares against a URL different from the initial NEOSAT load, and the second counts goBack invocations from a fresh shadow. Neither can pass without its action. The progress dialog test already asserts that no dialog exists before showing one. The toast and extras tests check values that setup itself produces, so they have no earlier state to pin.

No assertion is removed or loosened. Every original check stays, with the same expected values and in the same order relative to its action. The only reordering is in the download test, where the service lookup moves above the listener call. That does not change what is asserted.

The extra open in the replacement test builds a new MainActivity and Bisskey. The back test already does this. The Robolectric runner resets the shadow state between tests, so the control screen cannot leak into other cases.

One risk is that a precondition proves false for the real screen. For instance, setup might leave the progress frame visible, and that would be fine, since I force it to 100 first anyway. The loaded-before-click checks depend on the screen loading its interstitial during setup, which opensLinkWithCaptionSettingsAndAds already asserts. So those preconditions match behaviour this class already pins down.

After these changes, each check in these tests fails if its action is removed from the screen, which is the point of the sharpening.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,15 +118,22 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The positive click must dismiss the warning as well as start the settings screen.
+        assertFalse(dialog.isShowing());
         Intent wifi = shadowOf(screen).getNextStartedActivity();
         assertEquals("android.settings.WIFI_SETTINGS", wifi.getAction());
         // Masking keeps only the new-task bit, so other flags on the intent don't affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, wifi.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        AlertDialog first = dialog;
         // The positive click dismissed the first dialog, so the warning is raised again to test
         // the negative button.
         screen.showinnternet();
         dialog = latestDialog();
+        // Without these, latestDialog could hand back the dismissed first warning and the negative
+        // check below would pass without Cancel doing anything.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         // The positive click's intent was already popped, so null here shows Cancel started
@@ -138,6 +146,10 @@
         Bisskey screen = open().get();
         WebChromeClient chrome = shadowOf(web(screen)).getWebChromeClient();
         View frame = screen.findViewById(R.id.fram);
+        // Finish a load first so the frame starts hidden; otherwise a frame left visible by setup
+        // would let the check at 40 pass without the callback showing it.
+        chrome.onProgressChanged(web(screen), 100);
+        assertEquals(View.GONE, frame.getVisibility());
         // Below 100 the frame shows, the bar takes the value and the title reads Loading...; at
         // 100 the frame hides and the page title is copied.
         chrome.onProgressChanged(web(screen), 40);
@@ -166,10 +178,13 @@
     @Test
     public void downloadsAreQueuedWithTheDownloadManager() {
         Bisskey screen = open().get();
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing may be queued before the listener runs, so the count of 1 below comes from this
+        // one call and not from anything setup did.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // Arguments are URL, user agent, content disposition, MIME type and length; agent and
         // disposition are left empty.
         shadowOf(web(screen)).getDownloadListener().onDownloadStart("http://swdw.net/a.zip", "", "", "application/zip", 1);
-        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse("http://swdw.net/a.zip"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
     }
@@ -178,14 +193,19 @@
     public void backImageAndBackShowLoadedInterstitialAndClose() {
         Bisskey screen = open().get();
         // silencedAd drops the screen's reloading listener, so after the stub's show clears loaded
-        // nothing reloads; false afterwards proves the click showed the ad.
+        // nothing reloads; the ad is checked loaded first, so false afterwards proves the click
+        // showed it, and the screen is checked open first, so finishing comes from the click.
         InterstitialAd ad = silencedAd(screen);
+        assertTrue(ad.isLoaded());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.bk).performClick();
         assertFalse(ad.isLoaded());
         assertTrue(screen.isFinishing());
         // A new screen is opened because the first is finishing and its ad is used up.
         screen = open().get();
         ad = silencedAd(screen);
+        assertTrue(ad.isLoaded());
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertFalse(ad.isLoaded());
         assertTrue(screen.isFinishing());
@@ -212,6 +232,9 @@
         // setup already resumed the activity, and the screen is expected to forward that to the
         // WebView.
         assertTrue(shadowOf(web(controller.get())).wasOnResumeCalled());
+        // Setup never pauses, so the WebView must not have been paused yet; otherwise the check
+        // after pause would pass without the pause reaching it.
+        assertFalse(shadowOf(web(controller.get())).wasOnPauseCalled());
         controller.pause();
         assertTrue(shadowOf(web(controller.get())).wasOnPauseCalled());
     }
@@ -238,6 +261,13 @@
         InterstitialAd ad = ReflectionHelpers.getField(open().get(), "fulladd");
         // Trace with the stub: show sets loaded false and calls onAdClosed; true here means the
         // screen's listener called loadAd again.
+        // A silenced ad on a second screen goes through the same show and must end unloaded, so
+        // show really clears loaded and the true below can only come from the screen's listener.
+        InterstitialAd silenced = silencedAd(open().get());
+        assertTrue(silenced.isLoaded());
+        silenced.show();
+        assertFalse(silenced.isLoaded());
+        assertTrue(ad.isLoaded());
         ad.show();
         assertTrue(ad.isLoaded());
     }
